Word pictures go to the server at whatever size the bitmap has. A photo taken with the camera becomes a multi-megabyte PNG that is buffered in memory, Base64-encoded and uploaded in full. The client should offer an opt-in limit on a picture's longest side, so larger pictures are scaled down before they are sent. The limit must keep the proportions, and today's behaviour must stay the default.

When addWord or updateWord gets a picture, toJson compresses the Bitmap to PNG exactly as it arrives. It buffers the whole image in a ByteArrayOutputStream and encodes it with Base64 into one string. Nothing bounds the image's dimensions. A camera-sized bitmap therefore becomes a very large body: PNG of a photo is big, and Base64 adds about a third on top. The app will probably never show a word picture anywhere near that resolution, so most of those bytes are wasted memory and upload time.

The setting belongs to the client instance, the same way the server address is read once in the constructor. I will add a constructor that takes the maximum size in pixels for the longest side. The no-argument constructor delegates to it with 0, meaning no limit. Every screen builds its client with new RESTClient(), so none of them changes behaviour until it chooses to pass a limit. A negative limit makes no sense and gets an IllegalArgumentException. A system property like server.url would also work, but a picture size is a per-screen choice rather than a deployment setting, so a constructor argument fits better.

The scaling happens inside toJson, just before compression. It applies only when a picture is present, the limit is positive, and the longest side exceeds the limit. The scale factor is the limit divided by the longest side, and both sides are multiplied by it and rounded. Each side is clamped to at least 1, so a very thin picture cannot round to a zero width, which createScaledBitmap rejects. Filtering is on, so the reduced picture is smoothed. The caller's Bitmap is never modified or recycled, because createScaledBitmap returns a new one. toJson now reads an instance field, so it stops being static; its two callers are instance methods and call it the same way. Its Javadoc gets a line about the scaling.

Two examples show the effect. With the default constructor, a 4000×3000 picture is sent as 4000×3000, the same as now. With a limit of 1024, the same picture has a longest side of 4000, a scale of 0.256, and is sent as 1024×768. An 800×600 picture under that limit is sent untouched, and so is a picture whose longest side is exactly 1024, because the condition is strictly greater. A null picture still leaves out the picture field, so updateWord still keeps the server's picture.

A test should check these cases:
- A limited client sends a 4000×3000 picture as 1024×768.
- A picture at or under the limit keeps its size.
- The default client never rescales.
- A negative limit is refused.

The request paths, field names and encoding stay the same, so the server needs no change.

@@ -42,11 +42,27 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     private final String serverUrl;
+    /**
+     * The longest side, in pixels, that a sent picture may have; 0 sends pictures at their size.
+     */
+    private final int maxPictureSize;
 
     public RESTClient() {
+        this(0);
+    }
+
+    /**
+     * Scales every picture that addWord and updateWord send down, keeping its proportions, so that
+     * neither side exceeds maxPictureSize pixels; 0 turns the scaling off.
+     */
+    public RESTClient(int maxPictureSize) {
+        if (maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
         // Read at construction, so a changed property only reaches clients created afterward; the
         // tests set it before any screen builds its client.
         serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        this.maxPictureSize = maxPictureSize;
     }
 
     /**
@@ -109,15 +125,25 @@
     }
 
     /**
-     * The word's name and category id, and the picture as a Base64 PNG when there is one.
+     * The word's name and category id, and the picture as a Base64 PNG when there is one, scaled
+     * down first when it is larger than maxPictureSize.
      */
-    private static JsonObject toJson(Word word, Bitmap picture) {
+    private JsonObject toJson(Word word, Bitmap picture) {
         JsonObject json = new JsonObject();
         json.addProperty("name", word.getName());
         // Requires the word to have a category, which both word screens set from the form before
         // sending.
         json.addProperty("categoryId", word.getCategory().getId());
         if (picture != null) {
+            int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+            if (maxPictureSize > 0 && longestSide > maxPictureSize) {
+                // Keeps the proportions and leaves the caller's bitmap as it is; filtering smooths
+                // the reduced picture, and no side may round down to zero.
+                float scale = (float) maxPictureSize / longestSide;
+                picture = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * scale)),
+                        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 has no effect; the whole image is buffered in
             // memory first.
